PicklistAttributeInfo's cached relations do not follow the keys they belong to. Once the attribute list has been read, changing the entity's key still returns the old key's attributes until someone resets the list by hand. With no attribute type key, every read of the type queries again, so a type set without an id is probably lost. The list should always match the current key, which on a detached entity means the usual detached error, not a stale list. A type already settled for an empty key should come back as it is, without a query or an attached DAO.

The entity keeps two resolved relations, the attribute type and the attribute list, and each getter has to decide whether what it holds still answers the question being asked. Both decide it badly, in different ways. The list getter never considers the key, and the type getter considers it but treats an empty key as though nothing had ever been resolved.

In getCachedAttributes the only condition is whether cachedAttributes is null. The query uses the entity's key, but nothing remembers which key that was, and the comment there admits that the list stays cached across a key change. Take an entity with key 3 whose list has been read, and then set its key to 8. Under the present lines the next read finds a non-null list and returns the attributes queried for 3. Under the new lines the remembered 3 does not match 8, so the getter queries for 8 and returns that result.

A key that changes after construction is not exotic here. The template loader builds this class with the no-argument constructor, sets its fields and reads getKey() afterwards, so an entity that starts without a key and gains one later is an ordinary life cycle. A list read before the key arrives would be pinned to the null key. With the key remembered, a list obtained for null gives way as soon as the entity has a real one.

The type getter has the opposite fault. Its condition reloads whenever cachedAttributeTypeKey is null, so an empty attributeTypeKey never counts as resolved, and the comment says as much: it queries on every call. The repeated work is the smaller part. If a caller sets a Resource whose getId() is null, both keys end up null, and the next read goes back to the database. A lookup by null probably yields nothing, so the resource that was just set is probably replaced. On a detached entity the same read throws a DaoException, although there is nothing to fetch.

Both getters need the same question answered: is the cached value's key the current key, with two nulls counting as equal? I put that in a small private static helper, sameKey, and use it in both. java.util.Objects.equals would do the same, but it is absent from older Android API levels, and I do not know the minimum this program supports, so a one-line comparison is the safer choice. It uses equals on the Long values, because comparing boxed keys by reference would fail for equal keys held in different objects.

For the list I follow the pattern the type relation already has, a second field holding the key the value was loaded for. The obvious alternative is to drop the list inside setKey. That would throw away a good list whenever the same key is set again, and a query already running for the old key could still store its result after the setter had cleared it. Checking at read time avoids both: setting 3 on an entity whose list was loaded for 3 costs nothing.

The list getter copies the key into a local once, and uses that copy for the check, the query and the remembered key, so the three cannot disagree if the key moves meanwhile. The list and its key are read together under the lock and written together under the lock. The query itself stays outside it, as now. If another thread has stored a list for the same key in the meantime, that one is kept, which preserves today's first-one-wins behaviour. Returning from inside the lock also closes a small gap, since the present code reads the field again after leaving it and could return null if a reset lands in between.

A null list must still mean that a query is due, whatever key is remembered, because resetting the relation promises a fresh result. The condition therefore keeps the null check alongside the key check. For the type there is no such marker, and none is needed: on an entity that never had a type, both keys are null and the cached resource is null, so returning it directly is the right answer.

Callers can notice a few things. After a key change the getter returns a different List object, so anything added only to the old list in memory does not carry over. A detached entity whose key has changed now throws the existing DaoException where it used to return stale rows. Moving attributeTypeKey from 5 to null is still a mismatch, so the first read afterwards still needs the DAO; only later reads are free. The comment on setCachedAttributeType promises a new query after null, which stops being true, so it has to be reworded.

Tests should pin the 3 to 8 case, the null to assigned key case, and that setting an equal key returns the same list instance. They should also check that clearing the list still triggers a query, that a type set with a null id is returned as set, and that a new, detached entity with no type key returns null for its type without throwing.

@@ -27,6 +27,10 @@
      */
     private Long cachedAttributeTypeKey;
     private List<PicklistAttribute> cachedAttributes;
+    /**
+     * Key the cached list was queried for. A mismatch with key forces a new query.
+     */
+    private Long cachedAttributesKey;
 
     public PicklistAttributeInfo() {
     }
@@ -86,9 +90,9 @@
     /** To-one relationship, resolved on first access. */
     public Resource getCachedAttributeType() {
         Long __key = this.attributeTypeKey;
-        // Never loaded, or attributeTypeKey changed since: query again. While attributeTypeKey is
-        // null, this queries on every call.
-        if (cachedAttributeTypeKey == null || !cachedAttributeTypeKey.equals(__key)) {
+        // attributeTypeKey changed since the last load: query again. Two null keys match, so an
+        // entity without a type needs no query, and a resource set without an id is kept.
+        if (!sameKey(cachedAttributeTypeKey, __key)) {
             if (dao == null) {
                 throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
             }
@@ -101,22 +105,28 @@
         return cachedAttributeType;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a key change). */
     public List<PicklistAttribute> getCachedAttributes() {
-        if (cachedAttributes == null) {
-            if (dao == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            // Uses this entity's key. The list stays cached, even across a key change, until
-            // clearCachedAttributes.
-            List<PicklistAttribute> cachedAttributesNew = dao.getPicklistAttributeDao().queryByAttributeInfo(key);
-            synchronized (this) {
-                if (cachedAttributes == null) {
-                    cachedAttributes = cachedAttributesNew;
-                }
+        Long __key = this.key;
+        synchronized (this) {
+            if (cachedAttributes != null && sameKey(cachedAttributesKey, __key)) {
+                return cachedAttributes;
             }
         }
-        return cachedAttributes;
+        if (dao == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        // Uses this entity's key. The list stays cached until the key changes or
+        // clearCachedAttributes is called.
+        List<PicklistAttribute> cachedAttributesNew = dao.getPicklistAttributeDao().queryByAttributeInfo(__key);
+        synchronized (this) {
+            // Another thread may have stored a list for the same key meanwhile: keep that one.
+            if (cachedAttributes == null || !sameKey(cachedAttributesKey, __key)) {
+                cachedAttributes = cachedAttributesNew;
+                cachedAttributesKey = __key;
+            }
+            return cachedAttributes;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -125,8 +135,9 @@
     }
 
     /**
-     * The resource's getId() becomes attributeTypeKey. Null clears both keys, so the next getter
-     * call queries again.
+     * The resource's getId() becomes attributeTypeKey. Null clears both keys, and the getter then
+     * returns null without a query. A resource whose getId() is null is kept as well, until
+     * attributeTypeKey changes.
      */
     public void setCachedAttributeType(Resource cachedAttributeType) {
         synchronized (this) {
@@ -160,4 +171,9 @@
         picklistAttributeInfoDao.delete(this);
     }
 
+    /** Whether a cached relation's key still is the current one. Two null keys are the same. */
+    private static boolean sameKey(Long cachedKey, Long currentKey) {
+        return cachedKey == null ? currentKey == null : cachedKey.equals(currentKey);
+    }
+
 }
